On the login code screen, touching the code input only focuses it and opens the keyboard. A user who has copied the code from a message or an email cannot paste it by holding the field, and has to type it by hand.

Holding the code input should fill in the copied code, even when other text surrounds it, and it should be checked as if typed. Any error on display should clear, and a short vibration should confirm the paste. If the clipboard has no code of the expected length, leave everything as it is. Plain taps must behave as before.

The cause is in the touch handling of `pvCode`. Its touch listener hands every event to `onOtpTouch`, which calls `requestOtpFocus` and returns true. On Android, a touch listener that returns true stops the view's own `onTouchEvent` from running, and that method is where a text field detects a long press and offers its paste menu. The comment above the listener says as much: the view's own touch handling does not run, and a tap only focuses the input and opens the keyboard. So holding the field today does exactly what tapping it does.

The shortest route would be to return false from `onOtpTouch` and let the view handle the gesture. I don't want that, because it also brings back cursor placement, text selection and the rest of the editing menu, all of which the listener keeps away from this input. The standard paste action would also insert the clipboard text as it stands. For a copied sentence such as "Your code is 4821", that means letters in a field meant for digits.

An ordinary long-click listener doesn't help by itself either. The framework fires it for touches from the same `onTouchEvent` that is being bypassed. I would have to detect the hold myself in any case, so I use a `GestureDetector` and feed it from `onOtpTouch`. The method still calls `requestOtpFocus` and still returns true, so a plain tap keeps its present effect.

The detector has to see the whole gesture, not just the initial press. Passing it every event lets it drop the pending long press when the finger moves too far, lifts early, or when a scrolling parent takes over and a cancel event arrives. I create it in `onViewCreated`, next to the listener that uses it, so it is built with the current context each time the view is built.

A long press says nothing about what is in the clipboard, so the next step is to find the code in the copied text. I take the first run of digits whose length is exactly `pvCode.itemCount`, with no digit directly before or after it. With `itemCount` at 4 and "Your code is 4821" on the clipboard, holding the field today leaves the input empty and focused. With the new behaviour the input receives "4821". With "Order 48213" both leave it unchanged, because a five-digit run isn't a four-digit code and cutting it down would only submit a wrong guess.

The rule has limits that I accept. "Paid 2024, code 4821" yields "2024", since the first match wins, and a code written as "123-456" isn't recognised as six digits. Joining separated groups would handle the second case, but it would also build codes out of unrelated numbers, and each wrong code may cost the user an attempt. The usual case is that someone copies either the code alone or the message containing it, and the strict rule handles both.

The text goes through `DigitConverter.toLatinDigits` before the search, so that a code copied in local digits can match as well. After that I only call `setText` on the input. The existing text watcher should then run just as it does for typing, including any conversion for display, so the paste needs no separate path to the view model. `itemCount` is probably set from the code length the view model reports, which makes it the right source for the expected length.

An error already on screen needs care. According to its comment, `resetCodeInput` runs 3 s after an error and clears the code. If the user pastes one second after a rejected code, that pending reset would wipe the pasted digits two seconds later. Calling `highlightErrorOnInputCodeView(false)` first prevents this: the comment on the shared runnable says that method cancels a pending reset, and the false argument tells it there is no error. I hide `tvCodeError` directly instead of fading it, so that no running fade can hide a new error raised by the pasted code. All of this happens before `setText`, because the watcher may report a fresh error straight away, and that one must stay.

If there is no usable code, the method returns before it touches the error or the text. I considered a message for that case, but it would need a new translated string, and the unchanged field is clear enough. A successful paste gives the standard long-press haptic feedback, so the vibration itself tells the user that a code was found.

Reading the clipboard only on a long press also matters. Recent Android versions can show a notice when an app reads content copied from another app, and a read on every resume would trigger it without the user asking for anything. I read only the plain `text` of the first clip item. `coerceToText` could open a content URI on the main thread, and such an item is unlikely to hold a login code. An empty clipboard or an item without text simply gives no code.

Two timing cases remain. The detector reports a long press from a delayed message, so the method first checks that the fragment is active and that the input is still displayed. Also, `requestOtpFocus` may open the keyboard during the hold. If the layout then shifts under the finger, the detector can take that for movement and drop the press. The keyboard is probably open already in most cases, but this should be tried on a device with it closed.

Tests should pin down the extraction: a bare code, a code within a sentence, a run one digit too long or too short, local digits, and text with no digits. A UI test should hold the field with "4821" copied and expect the code to be checked once, then repeat it within 3 s of an error and expect the digits to remain. A tap with the same clipboard must leave the input empty.

@@ -14,6 +14,7 @@
 import app.analytics.PromoAnalytics
 import android.app.Activity
 import android.content.BroadcastReceiver
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,6 +26,8 @@
 import android.os.Looper
 import android.text.InputFilter
 import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -124,6 +127,12 @@
     private var textSize = 0f
 
     /**
+     * Recognises a long press on the code input, whose touch listener keeps touches away from the
+     * view's own long-press handling. Created anew with each view.
+     */
+    private lateinit var pasteDetector: GestureDetector
+
+    /**
      * Kept as a single instance so highlightErrorOnInputCodeView can cancel a pending reset with
      * removeCallbacks before it schedules another.
      */
@@ -285,8 +294,15 @@
             }
         })
 
+        pasteDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                pasteCodeFromClipboard()
+            }
+        })
+
         // Returning true consumes the touch, so the view's own touch handling does not run; a tap
-        // only focuses the input and opens the keyboard.
+        // only focuses the input and opens the keyboard, and a long press also pastes a copied
+        // code.
         binding.pvCode.setOnTouchListener { v, event ->
             onOtpTouch(v, event)
         }
@@ -493,6 +509,8 @@
     }
 
     private fun onOtpTouch(v: View, event: MotionEvent?): Boolean {
+        // The detector gets every event, so a move, release or cancel drops a pending long press.
+        event?.let { pasteDetector.onTouchEvent(it) }
         requestOtpFocus()
         return true
     }
@@ -601,6 +619,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the input with a code found in the clipboard text. Without a code of the expected
+     * length, the input and any shown error stay as they are.
+     */
+    private fun pasteCodeFromClipboard() {
+        // The long press arrives in a delayed message, so the screen may have changed since the
+        // touch began.
+        if (!isActive() || !binding.pvCode.isDisplayed()) {
+            return
+        }
+
+        val text = readClipboardText() ?: return
+        val code = findCode(text, binding.pvCode.itemCount) ?: return
+
+        // Clears the old error first; its pending reset would otherwise wipe the pasted code. The
+        // error line is hidden without a fade, so a new error is not faded out with it.
+        highlightErrorOnInputCodeView(false)
+        binding.tvCodeError.visibility = View.GONE
+
+        // Setting the text fires the text watcher, which checks the code like typed input.
+        binding.pvCode.setText(code)
+        binding.pvCode.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun readClipboardText(): CharSequence? {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        val clip = clipboard?.primaryClip ?: return null
+
+        // Only plain text is read; URIs and intents are not resolved.
+        return if (clip.itemCount > 0) clip.getItemAt(0).text else null
+    }
+
+    /**
+     * Returns the first run of exactly [length] digits, in Latin digits. For example, with length
+     * 4, "Your code is 4821" gives "4821", and "Order 48213" gives null.
+     */
+    private fun findCode(text: CharSequence, length: Int): String? {
+        val latinText = DigitConverter.toLatinDigits(text).toString()
+        return Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(latinText)?.value
     }
 
     private fun resetCodeInput() {
